The recommended-car rows on the home screen break on incomplete data. A missing booking flag, a missing activity-price block or a null entry in the list crashes the whole screen during binding. An activity flag without a favorable price shows an empty red price. A row tapped after items were inserted above it can open the wrong car. A car without an id opens an empty details screen.

Malformed entries should degrade quietly instead. A row with no usable activity price falls back to the regular price. A tap always refers to the car the row currently shows, and a tap does nothing when there is no id.

The adapter binds each recommended car by calling `recommendCarList.get(position)` over and over, and it dereferences the results without checking them. `getIfBook().equals("1")` throws as soon as the server leaves `ifBook` out. `getCarActivityPriceRelate().getIfActivityPrice().equals("1")` throws if either the relation or its flag is missing. If the list itself holds a null entry, the first `getCarCover()` call throws. Any of these exceptions escapes from `onBindViewHolder` and takes the home screen down with it, because one bad row is enough.

The price block has a quieter problem. When `ifActivityPrice` is "1", it writes `getFavorablePrice()` into the price view and colours the view with `color_FF3D00`, without looking at what that price contains. An entry that carries the activity flag but no favorable price ends up with the activity image, a red unit and an empty price. The regular `getPrice()` value is available for that row and is simply never shown.

The click listener captures the `position` argument of `onBindViewHolder`. The header comment says the list is kept by reference and that the caller notifies the adapter. If the caller uses a ranged notification such as inserting at the top, RecyclerView shifts the existing rows without rebinding them. A row that was bound at position 3 and now sits at 4 still reads index 3 when tapped, so it opens the neighbour's car. If the list shrinks, the stale index can also fall off the end. Beyond that, the listener passes `getCarId()` straight into the bundle, so an entry with no id opens the details activity with a null id.

I want one purpose across the file: an entry whose data is incomplete must still produce a sane row and a safe tap. I first fetch the entry once into a local `item`, so every field read goes through one reference I can check. A null entry gets its own small binding that empties the row. It clears the cover through the same Glide call with a null model, hides the booking marker, the activity image and the label list, blanks the texts, resets the price and unit to the regular colour and removes the click listener. Every view that a normal bind touches is reset there too, so a recycled holder keeps no traces of the car it showed before.

For the two flags I use a helper that compares with `"1".equals(value)`. For a present string this gives exactly what `value.equals("1")` gives today, and for a missing value it answers false instead of throwing. I considered wrapping the whole bind in a try and catch. That would hide real programming errors and leave rows half-bound in whatever state the exception interrupted, so I do not want it. The parameter is typed as Object, so the helper does not depend on how the bean declares the field.

The activity decision moves into a second helper. It returns true only when the relation exists, its flag is "1" and the favorable price is not empty according to `TextUtils.isEmpty`. Everything else goes to the regular branch. That branch already sets `activityImg` to GONE and applies `color_1B2123` to both price and unit, so a fallback row looks exactly like a row without an activity. I keep both colour assignments in both branches because the existing comment explains they protect recycled rows. I also rewrite that comment so it names the new conditions.

For the click I stop capturing `position` and ask the holder for `getAdapterPosition()` at tap time. The `holder` parameter is effectively final, so the anonymous listener can read it just as it reads `position` now. If the holder has no position (`RecyclerView.NO_POSITION`, for example during removal), or the index is beyond the current list size, the tap is ignored. The entry at the current index is then checked for null and for an empty car id, and only a real id reaches the bundle under the same "id" key. The key, the target activity and the extras layout do not change, so the details screen receives what it receives today for every valid car.

I chose `getAdapterPosition()` over the newer binding-position calls because it exists in every RecyclerView version this code could be built against. For this adapter, which has no nested adapters, it answers the same question.

`getItemCount` now reports 0 for a null list instead of throwing. The only construction site I know of passes `selectionVehiclesList` from the home adapter, which is probably never null. The check is cheap, though, and it keeps the adapter harmless if that field is ever set late. `onBindViewHolder` is never called when the count is 0, so binding needs no matching check.

Two concrete cases show the difference. Take an entry with `ifBook` absent, `ifActivityPrice` "1", a `favorablePrice` of "" and `price` "12.80". Today binding throws on `getIfBook().equals`, and the screen crashes. If the flag were present, the row would show a red unit and an empty price. With the new lines, the booking marker is hidden, `activityImg` is GONE, and the price reads "12.80" in `color_1B2123` with a matching unit. Now take a row bound at position 3, after which the caller inserts one car at index 0 and notifies only that insertion. Today a tap on that row opens the car now at index 3, which is the wrong one. With the new lines, the holder reports 4 and the right car opens.

Some behaviour stays as it was. Labels are still rebuilt with a fresh `LabelListItemAdapter` and horizontal layout manager on every bind, and they are still hidden when null or empty. The Glide call for real entries is unchanged, so a null cover URL still simply loads nothing. Names and cities still go to `setText` as they are, which already tolerates null. The header comment about taps and the field comment about the count both become slightly wrong, so I update them to mention the ignored taps and the null list. I also need `android.text.TextUtils`, which the file does not import yet.

A test should bind entries with a null `ifBook`, a null relation, a null `ifActivityPrice` and an empty favorable price, and assert that none of them throws. It should check that the last two show the regular price, that the activity image is gone and that the dark colour applies to both price and unit. It should bind a null entry into a holder that previously showed a car with an activity price, and assert that the texts are cleared, the marker, activity image and labels are hidden, and a tap starts nothing. Finally it should insert an item above a bound row with a ranged notification, tap that row, and assert that the started intent carries the id of the car now at that row. A car with an empty id should start no activity.

One assumption still has to be checked. `getFavorablePrice`, `getIfActivityPrice` and `getCarId` are probably plain strings, judging from how they are passed to `setText`, compared with `equals` and put into the bundle. If the favorable price were numeric, the emptiness check would need a different form.

@@ -2,14 +2,15 @@
  * Displays recommended cars as rows, each showing a cover image, name, city, an optional booking
  * marker and a horizontal list of labels. A row shows either the activity price in one colour or
  * the regular price in another. Tapping a row opens VehicleDetailsActivity with the car's id in
- * the extras under "id". The list is kept by reference, so the caller must notify this adapter
- * after changing it.
+ * the extras under "id"; a car without an id, or a null entry, ignores the tap. The list is kept
+ * by reference, so the caller must notify this adapter after changing it.
  */
 package com.Valmetor.LMTram.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing data for binding and clicks; its size is the item count.
+     * Backing data for binding and clicks; its size is the item count, and a null list counts
+     * as empty.
      */
     private List<DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO> recommendCarList;
 
@@ -54,22 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO item = recommendCarList.get(position);
+        // A null entry is shown as an empty, inert row instead of failing the whole list.
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The cover is loaded by Glide with no placeholder or error image set.
         Glide.with(context)
-                .load(recommendCarList.get(position).getCarCover())
+                .load(item.getCarCover())
                 .into(holder.carCover);
-        // Only an ifBook value of "1" shows the booking marker; every other value hides it.
-        if (recommendCarList.get(position).getIfBook().equals("1")){
+        // Only an ifBook value of "1" shows the booking marker; every other value, including a
+        // missing one, hides it.
+        if (isFlagSet(item.getIfBook())) {
             holder.ifBook.setVisibility(View.VISIBLE);
         } else {
             holder.ifBook.setVisibility(View.GONE);
         }
-        holder.carName.setText(recommendCarList.get(position).getCarName());
-        holder.localCityName.setText(recommendCarList.get(position).getLocalCityName());
+        holder.carName.setText(item.getCarName());
+        holder.localCityName.setText(item.getLocalCityName());
 
         // A non-empty label list gets a new LabelListItemAdapter and a horizontal layout manager
         // on every bind; a null or empty list hides the label view.
-        List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> carLabel = recommendCarList.get(position).getCarLabel();
+        List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> carLabel = item.getCarLabel();
         if (carLabel != null && carLabel.size() > 0) {
             holder.labelView.setVisibility(View.VISIBLE);
             LabelListItemAdapter labelListItemAdapter = new LabelListItemAdapter(context, carLabel);
@@ -79,29 +88,40 @@
             holder.labelView.setVisibility(View.GONE);
         }
 
-        // When ifActivityPrice is "1", the favorable price and the activity image are shown;
-        // otherwise the regular price is shown. Both branches set the price and unit colours so a
-        // recycled row never keeps the other branch's colours.
-        if (recommendCarList.get(position).getCarActivityPriceRelate().getIfActivityPrice().equals("1")) {
+        // When ifActivityPrice is "1" and a favorable price is present, the favorable price and
+        // the activity image are shown; otherwise, including when the price relation is missing,
+        // the regular price is shown. Both branches set the price and unit colours so a recycled
+        // row never keeps the other branch's colours.
+        if (showsActivityPrice(item)) {
             holder.activityImg.setVisibility(View.VISIBLE);
-            holder.price.setText(recommendCarList.get(position).getCarActivityPriceRelate().getFavorablePrice());
+            holder.price.setText(item.getCarActivityPriceRelate().getFavorablePrice());
             holder.price.setTextColor(context.getResources().getColor(R.color.color_FF3D00));
             holder.unit.setTextColor(context.getResources().getColor(R.color.color_FF3D00));
         } else {
             holder.activityImg.setVisibility(View.GONE);
-            holder.price.setText(recommendCarList.get(position).getPrice());
+            holder.price.setText(item.getPrice());
             holder.price.setTextColor(context.getResources().getColor(R.color.color_1B2123));
             holder.unit.setTextColor(context.getResources().getColor(R.color.color_1B2123));
         }
 
-        // The click opens the details screen for the car at the position captured when this row
-        // was bound.
+        // The click looks the car up at the row's current adapter position, so a row that moved
+        // without being rebound still opens the car it shows; a row without a position, a null
+        // entry or a car without an id ignores the tap.
         holder.selectCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= recommendCarList.size()) {
+                    return;
+                }
+                DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO current = recommendCarList.get(currentPosition);
+                if (current == null || TextUtils.isEmpty(current.getCarId())) {
+                    return;
+                }
                 Intent intent1 = new Intent(context, VehicleDetailsActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("id", recommendCarList.get(position).getCarId());
+                bundle1.putString("id", current.getCarId());
                 intent1.putExtras(bundle1);
                 context.startActivity(intent1);
             }
@@ -110,7 +130,45 @@
 
     @Override
     public int getItemCount() {
-        return recommendCarList.size();
+        return recommendCarList == null ? 0 : recommendCarList.size();
+    }
+
+    /**
+     * Treats only "1" as set, so a missing flag counts as unset instead of throwing.
+     */
+    private boolean isFlagSet(Object value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The activity price is shown only when the relation exists, its flag is "1" and it carries
+     * a non-empty favorable price; anything else falls back to the regular price.
+     */
+    private boolean showsActivityPrice(DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO item) {
+        if (item.getCarActivityPriceRelate() == null) {
+            return false;
+        }
+        return isFlagSet(item.getCarActivityPriceRelate().getIfActivityPrice())
+                && !TextUtils.isEmpty(item.getCarActivityPriceRelate().getFavorablePrice());
+    }
+
+    /**
+     * Resets every view a normal bind touches, so a recycled row keeps nothing of its previous
+     * car, and removes the click so the empty row cannot open anything.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.carCover);
+        holder.ifBook.setVisibility(View.GONE);
+        holder.activityImg.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.carName.setText(null);
+        holder.localCityName.setText(null);
+        holder.price.setText(null);
+        holder.price.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        holder.unit.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        holder.selectCarLayout.setOnClickListener(null);
     }
 
     /**
